Once a picture is attached to one of the four business image slots on the post form, there is no way to take it off again. Tapping the field only reopens the camera/gallery chooser, so a wrong or unwanted picture can be replaced but never removed, and it is uploaded with the listing. Users should be able to empty a filled image slot, for example by long-pressing it. The slot should then be sent as if nothing had been picked. Removing the first image should make the existing "first image required" check fail again.

Today each image slot has two pieces of state. One is the text of its EditText, which the field comment describes as only a marker that the slot has a picture, and which checkValidation reads for the first slot. The other is the Base64 string in imageString1 to imageString4. According to the field comment those strings start empty, so an unfilled slot goes to the server as an empty string. A tap on an image field sets imageType and opens the chooser, and the picked bitmap fills both pieces of state for that slot. Nothing ever moves either piece back to empty.

So the form is one-directional for images. If a user picks a picture for slot 2 by mistake, b_image2 carries that picture's Base64 on every submit. The only way out is to pick a different picture over it. Backing out of the chooser does not help, because as far as I can tell a cancelled result leaves the slot untouched. For slots 2 to 4, which are optional, the user simply cannot go back to "no image".

I want a gesture that empties a slot without giving up the existing tap behaviour. A long press fits. The four image fields already route taps through the fragment as a View.OnClickListener, and View.OnLongClickListener lives on the same View class that the file already imports. So the fragment can implement it too and register itself on the four image fields next to the click registrations in setClickListeners. No new import is needed.

I considered a "remove" entry inside the chooser dialog instead, but that dialog is built by PopUtils.cameraDialog, which takes exactly a camera listener and a gallery listener. Adding a third option would mean changing a helper that other screens probably share. I also considered clearing on a second tap of a filled slot, but a tap today means "replace this image", and that path should keep working. A long press adds behaviour without taking any away.

Returning true from onLongClick matters. When the long-click listener reports the event as handled, the view does not go on to deliver a click on release. The chooser therefore does not open right after the user has asked to remove the picture. For views other than the four image fields the handler returns false, although in practice it is only registered on those four.

The clearing itself goes in a small helper that takes the slot number, 1 to 4, in the same style as convertBitmapToFile, which also branches on the slot with an if-else chain. The helper picks the matching EditText. If that field's text is already empty, it reports that nothing was removed. Otherwise it sets the text to "" and resets the matching imageString to "". Both must be cleared. Clearing only the string would leave the first slot's marker text in place, so checkValidation would let a submit through with b_image1 empty. Clearing only the text would still upload the old picture for slots 2 to 4.

For an empty slot I do nothing and still return true. Opening the chooser from a long press would be surprising, and there is nothing to confirm. For a slot that was cleared, I show a short confirmation through PopUtils.alertDialog with a null listener, the same way the file already shows validation messages. A field that has just been set to empty gives little visible feedback, so a clear acknowledgement is worth the extra tap to dismiss it.

imageType is left alone. It only says which slot the next picker result should fill. Every tap on an image field sets it before the chooser opens, so a clear in between cannot point a later result at the wrong slot. The bitmap field holds the last decoded image, and nothing reads it to build the request, so it does not need resetting either.

For an example, take a user who fills slot 1 and slot 2 and then long-presses slot 2. Today that long press has no handler of ours, the tap path may or may not fire, and the request still carries the slot 2 Base64 under b_image2. With the change, mEdtBusinessImage2's text becomes "", imageString2 becomes "", a dialog says "Business Image 2 removed", and the next submit sends b_image2 as "". Slot 1 is untouched, so validation still passes.

A second example: the user long-presses slot 1 after filling it. The field text and imageString1 both become "". On submit, assuming the earlier fields are filled, checkValidation now reaches the first-image branch and returns "Please select atleast first Business Image", exactly as if slot 1 had never been picked. A fresh tap on slot 1 then sets imageType to 1 and fills it again through the normal path.

The request side needs no logic change. requestForPostItemWS already puts each imageString into b_image1 to b_image4 as it stands, and an emptied string goes out the same way as one that was never set. The wire format does not change: the same keys are sent, and empty means "no image", as before. Only the comments there and on the string fields need to say that an empty string can now also come from a cleared slot.

A few comments become incomplete, and I update them. The header describes only taps on the image fields. The EditText field comment describes the text purely as a marker. The image-string comment says the strings start empty but does not mention that they can become empty again. The comment at the b_image params talks only about slots that were never picked. Each gets a short mention of clearing, so none of them stays false.

The class signature gains an interface. That is a compatible change for callers: HomeActivity still gets its instance from newInstance, and the home test still only checks that the fragment in the frame is a PostFragment.

A test should pin down a few things. Long-pressing a filled slot empties both its field text and the value later sent for that slot. Long-pressing an empty slot changes nothing and opens no chooser. Clearing slot 1 makes submit fail with the first-image message. After a clear, a normal tap and pick fills the same slot again. It is also worth checking that a long press on a filled slot does not also open the chooser, since that depends on the handler returning true.

@@ -4,8 +4,8 @@
  * and open a list dialog. The chosen row comes back through ListArray, which stores its id for the
  * request. Taps on the four image fields record the target slot in imageType before the camera or
  * gallery opens, and onActivityResult decodes the picked image and passes it to
- * convertBitmapToFile. The location is read in onCreateView when it is granted, and read again at
- * submit if it is still 0,0.
+ * convertBitmapToFile. A long press on a filled image field removes that slot's image again. The
+ * location is read in onCreateView when it is granted, and read again at submit if it is still 0,0.
  */
 package com.vallario.ssrestates.fragments;
 
@@ -62,11 +62,12 @@
  * category picked from dialogs, up to four images held as Base64 text, and the device location. It
  * submits with WS_CODE_POST_ITEM and loads categories with WS_CODE_GET_CATEGORY.
  */
-public class PostFragment extends BaseFragment implements View.OnClickListener, IParseListener, ListArray, HomeActivity.BackPressListener {
+public class PostFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, IParseListener, ListArray, HomeActivity.BackPressListener {
 
     /**
      * These views are bound in setReferences. Each image field's text only marks that its slot has
-     * a picture, and checkValidation reads that text for the first slot.
+     * a picture, and checkValidation reads that text for the first slot. Clearing a slot empties
+     * its text as well, so that check fails again for a removed first image.
      */
     EditText mEdtFullName, mEdtPhone, mEdtEmail, mEdtBusinessName, mEdtCategory, mEdtDistrict,
             mEdtBusinessAddress, mEdtBusinessImage1, mEdtBusinessImage2, mEdtBusinessImage3,
@@ -98,10 +99,10 @@
     private View v;
     private Bitmap bitmap;
     /**
-     * The four image strings start empty, so a slot with no picture is sent as an empty string. An
-     * empty categoryId means cat_id is left out of the request. The cat fields hold the row being
-     * parsed in responseForGetCategory, and a row that lacks a key keeps the value from the row
-     * before it.
+     * The four image strings start empty, and clearImageSlot empties one again, so a slot with no
+     * picture is sent as an empty string. An empty categoryId means cat_id is left out of the
+     * request. The cat fields hold the row being parsed in responseForGetCategory, and a row that
+     * lacks a key keeps the value from the row before it.
      */
     private String selectedImagePath, imageString1 = "", imageString2 = "",
             imageString3 = "", imageString4 = "",categoryId="",catId,catName, catImage, catStatus, catCreatedOn,categoryName="",districtId="", districtName="";
@@ -196,6 +197,11 @@
         mEdtBusinessImage2.setOnClickListener(this);
         mEdtBusinessImage3.setOnClickListener(this);
         mEdtBusinessImage4.setOnClickListener(this);
+        // A long press on an image field removes its picture instead of opening the chooser.
+        mEdtBusinessImage1.setOnLongClickListener(this);
+        mEdtBusinessImage2.setOnLongClickListener(this);
+        mEdtBusinessImage3.setOnLongClickListener(this);
+        mEdtBusinessImage4.setOnLongClickListener(this);
     }
 
 
@@ -348,7 +354,8 @@
         // goes out as "0.0".
         params.put("latitude", "" + latitude);
         params.put("longitude", "" + longitude);
-        // A slot that was never picked keeps its initial empty string and is sent that way.
+        // A slot that was never picked, or was cleared with a long press, holds an empty string
+        // and is sent that way.
         params.put("b_image1", imageString1);
         params.put("b_image2", imageString2);
         params.put("b_image3", imageString3);
@@ -515,6 +522,70 @@
 
 
     /**
+     * A long press on an image field removes the picture in that slot, so a wrong pick can be
+     * dropped without replacing it. Returning true keeps the tap handler from opening the chooser
+     * as well. A slot with no picture is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.edtBusinessImage1:
+                slot = 1;
+                break;
+            case R.id.edtBusinessImage2:
+                slot = 2;
+                break;
+            case R.id.edtBusinessImage3:
+                slot = 3;
+                break;
+            case R.id.edtBusinessImage4:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        if (clearImageSlot(slot)) {
+            PopUtils.alertDialog(getContext(), "Business Image " + slot + " removed", null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both the field text and the Base64 string of one slot, 1 to 4. The text must be
+     * cleared too, because checkValidation reads the first field's text to decide whether an image
+     * was chosen. Returns false when the slot had no picture, so nothing was removed.
+     */
+    private boolean clearImageSlot(int slot) {
+        EditText field;
+        if (slot == 1) {
+            field = mEdtBusinessImage1;
+        } else if (slot == 2) {
+            field = mEdtBusinessImage2;
+        } else if (slot == 3) {
+            field = mEdtBusinessImage3;
+        } else if (slot == 4) {
+            field = mEdtBusinessImage4;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText("");
+        if (slot == 1) {
+            imageString1 = "";
+        } else if (slot == 2) {
+            imageString2 = "";
+        } else if (slot == 3) {
+            imageString3 = "";
+        } else {
+            imageString4 = "";
+        }
+        return true;
+    }
+
+    /**
      * These listeners are created as field initializers, so they already exist when onClick hands
      * them to cameraDialog.
      */
